When a second shared wishlist is requested before the first has finished, the older load can still replace the list on screen and the items that "add all" uses. If the second load fails, "add all" adds the previous wishlist's items. If no items are loaded at all, it reports success although nothing was added.

Only the most recently requested wishlist should reach the list or the cart. Until its items are available, because it is pending, failed or never requested, adding everything should report an error and leave the cart alone. A wishlist that loads empty should behave as it does today.

The view model has one output LiveData and one cached list, `cartItems`, but nothing ties either of them to a particular call of `requestWishlist`. Each call launches a job, gets a LiveData from the use case and passes it to `addSource`. The source from the previous call is never removed there. After two calls, both sources feed `wishlistDetailObserver`, and whichever emits last decides what is shown and what is cached.

There is a second window after the source has emitted. On success with items, the observer calls `getWlWishCartLiveDataByProductIds` and publishes from its callback. That conversion is probably asynchronous, since it goes through a callback that can deliver a status. A conversion started for the first token can therefore finish after the second token's list has been published. Detaching the old source would not stop it, because the callback writes to the mediator directly.

Take tokens "A", with items a1 and a2, and "B", with item b1. `requestWishlist("A")` is followed by `requestWishlist("B")`, and B finishes first. Under the present lines the list shows b1, then A's callback sets the value to a1 and a2 and assigns the same two items to `cartItems`. The user asked for B last, sees A, and `addAllWishlistToCart` sends a1 and a2 to the cart. With the new lines, A carries request number 1 while `latestRequestId` is 2, so A's result is dropped and both the list and the cache stay at b1.

The failure case does not even need a race. Suppose A has loaded completely and B then ends in `AsyncResult.Status.ERROR`. The present branch publishes `Resource.defaultError()` but leaves `cartItems` untouched, so it still holds a1 and a2. Pressing "add all" on a screen that reports an error adds the items of the previous wishlist. With the new lines the cache is null from the moment B is requested, and the error branch keeps it null.

Clearing the cache exposes the fallback in `addAllWishlistToCart`, which currently returns `Resource.success(true)` whenever `cartItems` is null. That answer is already wrong today before any load, because the caller is told that the items were added when the cart repository was never contacted. If I cleared the cache and kept this fallback, I would replace "adds the wrong items" with "claims to add items and does not". So the fallback has to become `Resource.defaultError()` as part of the same fix.

To identify a load I use a counter that `requestWishlist` increments when it is called, before the coroutine is launched. The order of the calls is the order that matters, and the order in which the IO work ends says nothing about it. Each job keeps its own number in a local `requestId` and compares it with `latestRequestId` wherever it is about to change shared state. There are three such points: attaching the source, handling an emission, and receiving the converted items.

Cancelling the previous job looks simpler, but it only covers the time up to `addSource`. Once the source is attached the job is finished, and neither later emissions nor a running conversion would notice the cancellation. It would also cancel a `Job` that has already been returned to a caller. Comparing token strings instead of numbers would cover most cases, but two requests for the same token would be indistinguishable, and the older one could still overwrite the newer one.

I still remove the old source when the new one is attached, so that sources do not pile up on the mediator. The removal happens inside the existing `withContext(dispatchers.main)` block, because `removeSource` needs the main thread just as `addSource` does. `requestWishlist` itself then only writes two plain fields before launching, so it needs no main-thread LiveData call of its own. Between the new call and the new attachment the old source is still connected, which is why the handler needs its own check. I keep the reference as `LiveData<*>`, since removal does not depend on the value type.

Four places publish a value, and all four of them would now have to set the cache as well. I put both assignments into `publishWishlist`, which sets `cartItems` first and the LiveData value second. The present code does it the other way round, so an observer that called `addAllWishlistToCart` directly from its callback would read the cache from before the update. The loading and error branches pass null explicitly, so I do not have to rely on what `Resource.loading()` or `Resource.defaultError()` carries as data.

An empty wishlist must stay distinct from a missing one. The empty branch still publishes an empty success and caches `emptyList()`, which is not null, so "add all" still goes through `addItemsToCart` with no items. For converted items the cache still takes `resource.data` as it comes. If a callback carries no data, the cache is null and "add all" now reports an error instead of a success.

Two consequences are worth stating. Requesting the same token again also clears the cache, so "add all" returns an error until the reload delivers its items, where today it would add the previously loaded ones. And when the session has no store, the job still ends without publishing anything, but the call counts as the latest request. Earlier results are then ignored, and "add all" reports an error.

For callers the signatures stay as they are. `WishlistSharedTokenFragment` observes the result of `addAllWishlistToCart` with the same observer that it uses for `addItemsToCart`, so that observer probably handles an error status already, though this should be checked. `SharedWishlistActivity` calls `getWlWishCartLiveDataByProductIds` directly with its own callback. I therefore keep the request check in the callback that the view model passes, and do not move it into that method.

Tests should control when each source emits and when each conversion callback fires. One should finish B before A and assert that the list and the items sent to the cart are B's, once with A delayed in the source and once with A delayed in the conversion. Another should load A, fail B, and assert that "add all" gives an error without calling the cart repository. The same error is expected before any request, and an empty wishlist should still reach `addListToCart` with an empty list. I leave one thing aside: two successes from the same source share a request number, so their conversions are not ordered against each other.

@@ -2,8 +2,10 @@
  * Loads a wishlist shared by token for the current store, converts its items into cart items
  * through the wishlist repository, and publishes them through one LiveData; it can also add those
  * items to the cart. requestWishlist fetches on the IO dispatcher, then attaches the result on the
- * main dispatcher, where wishlistDetailObserver maps each status to a Resource. The cart items
- * from the latest load are cached, and addAllWishlistToCart reads that cache.
+ * main dispatcher, where onWishlistDetail maps each status to a Resource. Only the latest request
+ * may publish: results of an earlier one are dropped, even if they arrive later. The cart items
+ * of the latest request are cached, and addAllWishlistToCart reads that cache, or reports an
+ * error while it holds nothing.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -51,51 +53,79 @@
     private var detailWishlist: WishlistBO? = null
 
     private val wishlistProductListDetailMediatorLiveData = MediatorLiveData<Resource<List<CartItemBO>>>()
+
+    // Items of the latest request, or null while that request has none to offer.
     private var cartItems: List<CartItemBO>? = null
+
+    // Number of the latest requestWishlist call. Work that carries a lower number is outdated.
+    private var latestRequestId = 0
+
+    // Source currently attached to the mediator, kept so that the next request can detach it.
+    private var wishlistSource: LiveData<*>? = null
 
     // Wishlist shared token
     fun requestWishlist(sharedToken: String): Job {
+        // Counted at the call and not when the fetch ends, so the order of the calls decides which
+        // wishlist wins. The items of the previous wishlist must not be added from here on.
+        val requestId = ++latestRequestId
+        cartItems = null
         return viewModelScope.launch(dispatchers.io) {
             // With no store in the session, the job ends and the exposed LiveData gets no value at
             // all.
             val sellerCode = Session.store()?.id ?: return@launch
             val liveData = getWishlistFromSharedTokenUseCase(sellerCode, sharedToken)
-            // MediatorLiveData.addSource must be called on the main thread, hence the switch back
-            // from the IO dispatcher.
+            // MediatorLiveData.addSource and removeSource must be called on the main thread, hence
+            // the switch back from the IO dispatcher.
             withContext(dispatchers.main) {
+                // A newer request may have started while this one was on the IO dispatcher.
+                if (requestId != latestRequestId) return@withContext
+                wishlistSource?.let { wishlistProductListDetailMediatorLiveData.removeSource(it) }
+                wishlistSource = liveData
                 wishlistProductListDetailMediatorLiveData.addSource(liveData) { resource ->
-                    wishlistDetailObserver(resource)
+                    onWishlistDetail(requestId, resource)
                 }
             }
         }
     }
 
-    private val wishlistDetailObserver: (AsyncResult<WishlistBO>) -> Unit = {
-        when (it.status) {
+    // Updates the cache before the LiveData, so an observer that calls addAllWishlistToCart from
+    // its callback works with the items it has just received.
+    private fun publishWishlist(resource: Resource<List<CartItemBO>>, items: List<CartItemBO>?) {
+        cartItems = items
+        wishlistProductListDetailMediatorLiveData.value = resource
+    }
+
+    private fun onWishlistDetail(requestId: Int, result: AsyncResult<WishlistBO>) {
+        // A source stays attached until the next one replaces it, so it can still emit after a
+        // newer request has started.
+        if (requestId != latestRequestId) return
+        when (result.status) {
             AsyncResult.Status.SUCCESS -> {
-                detailWishlist = it.data
+                detailWishlist = result.data
                 val wlItemList = detailWishlist?.items
                 // A null or empty item list publishes an empty success and caches an empty list,
                 // so addAllWishlistToCart will then call addItemsToCart with no items.
                 if (wlItemList.isNullOrEmpty()) {
-                    wishlistProductListDetailMediatorLiveData.value = Resource.success(arrayListOf())
-                    cartItems = emptyList()
+                    publishWishlist(Resource.success(arrayListOf()), emptyList())
                 } else {
                     getWlWishCartLiveDataByProductIds(wlItemList) { resource ->
-                        wishlistProductListDetailMediatorLiveData.value = resource
-                        // The cache takes whatever data each callback carries, so it mirrors the
-                        // last published resource.
-                        cartItems = resource.data
+                        // Detaching the source does not stop a conversion that is already running,
+                        // so its result has to be checked again here.
+                        if (requestId == latestRequestId) {
+                            // The cache takes whatever data each callback carries, so it mirrors
+                            // the last published resource.
+                            publishWishlist(resource, resource.data)
+                        }
                     }
                 }
             }
 
             AsyncResult.Status.ERROR -> {
-                wishlistProductListDetailMediatorLiveData.value = Resource.defaultError()
+                publishWishlist(Resource.defaultError(), null)
             }
 
             AsyncResult.Status.LOADING -> {
-                wishlistProductListDetailMediatorLiveData.value = Resource.loading()
+                publishWishlist(Resource.loading(), null)
             }
 
             else -> {
@@ -114,10 +144,11 @@
     }
 
     fun addAllWishlistToCart(): LiveData<Resource<Boolean>> {
-        // Before any load has cached items, this returns an immediate success(true) without
-        // contacting the cart repository.
+        // Without cached items, because the latest request is pending or failed or because none
+        // was made, nothing can be added. This then returns an immediate error without contacting
+        // the cart repository.
         return cartItems?.let(::addItemsToCart)
-            ?: QuaravoLiveData(Resource.success(true))
+            ?: QuaravoLiveData(Resource.defaultError())
     }
 
     fun addItemsToCart(selectedItems: List<CartItemBO>): LiveData<Resource<Boolean>> {
